When this dialog closes, the screen that showed it has no way to learn what the user chose. Both buttons just dismiss it, and so does the case where no store link could be built. The host therefore cannot record that a review prompt was answered, or react when an update was declined. The host should be able to learn, for both the review and the update screen, which kind of prompt was answered and whether the store was opened, the user declined, or no store link was available. Hosts that do not care must keep working unchanged.

The dialog is a DialogFragment that can only be closed by its two buttons, because onCreate calls setCancelable(false). The "yes" button asks getAppStoreUrl for a market link. If the link is not Uri.EMPTY, it starts a view intent, adding the clear-task and new-task flags when screenType is UPDATE_APP. Then it calls dismiss(). The "not now" button only calls dismiss(). None of these paths reports anything outward. The one thing that leaves the dialog is the don't-ask-again checkbox, which writes to a preference file through AppDialogPrefs.

So the need is plain. From the host's side, the three ways the dialog can end look the same. Those are: store opened, user declined, and the link could not be built. The program shows at least one host that builds the dialog with new AppDialog() and shows it for UPDATE_APP with the tag "update-app-dialog". That host cannot tell whether the user went to download the update or put it off. For a forced or nagging update flow, that is exactly what it would want to know, for example to show the prompt again later or to stop the user from going on.

I want a small result channel. A public nested interface, OnAppDialogResultListener, gets one method, onAppDialogResult(int screenType, int result). Three int constants describe the result: RESULT_ACCEPTED, RESULT_DECLINED and RESULT_STORE_UNAVAILABLE. The screen type goes along with the result so that one host can show both kinds of prompt and still tell the answers apart. I keep the screen type as a plain int, the same way the screenType field and the REVIEW_APP/UPDATE_APP constants are plain ints in this class. The empty ScreenType annotation stays as it is.

The first design question is how the dialog finds its listener. The file suggests a few options. A setter on the fragment would be easy, but a DialogFragment is rebuilt by the framework on configuration change through the empty constructor. A listener set by hand would then quietly drop, and the host would miss results after a rotation. Target fragments are deprecated in androidx. I prefer the long-standing pattern of looking the listener up at the moment it is needed. First I check getParentFragment(), so a dialog shown from a child fragment manager reports to that fragment. If that does not implement the interface, I fall back to getActivity(). Because both are resolved at click time, the lookup always finds the current host, including after recreation. The lookup needs the androidx Fragment type, so one import is added next to the existing DialogFragment import.

This also keeps callers compatible. A host that implements nothing gets exactly today's behaviour: both lookups return null, notifyResult does nothing, and dismiss() runs as before. The existing caller compiles and behaves the same, because it only calls the public constructor and the screen-type constant, and neither changes.

Inside the positive listener, the result starts as RESULT_STORE_UNAVAILABLE. It becomes RESULT_ACCEPTED only after startActivity(i) returns inside the non-empty branch. The empty-link case is then reported honestly and is not mistaken for acceptance. The comment about Uri.EMPTY now has to say that the host hears about it as well, so I mend it. The "not now" listener reports RESULT_DECLINED before dismissing.

I report before dismiss() and not after. While the click handler runs, the fragment is still attached, and dismiss() only queues the removal. Notifying first makes sure getActivity() and getParentFragment() still return the live host. The host also gets the callback while the dialog is still in its fragment manager. That ordering is harmless, and if the host wants to show something else right away, it can.

The screenType field comment currently says it is read later by the positive-button listener to decide the task flags. After the change it is also read by both listeners to tell the host which prompt was answered. That comment becomes incomplete, so I extend it. The class header comment describes what each button does, so it also gets a sentence about the result being reported to a parent fragment or activity that implements the listener.

Here are two concrete examples. Say a host activity implements the listener and shows the dialog with PARAM_SCREEN_TYPE set to UPDATE_APP, which is 1. Today, tapping "not now" closes the dialog and the activity learns nothing. With the change, the activity receives onAppDialogResult(1, 1), where the second 1 is RESULT_DECLINED, and the dialog then closes. With the screen type left unset, it reads as 0, which is REVIEW_APP. If the user taps the rate button and the link builds, the store intent starts as before without the task flags, and the activity receives onAppDialogResult(0, 0), with RESULT_ACCEPTED being 0. If getAppStoreUrl returned Uri.EMPTY, no activity would start, as today, and the host would receive onAppDialogResult(0, 2).

Now the edge cases. A screen-type value that matches neither constant still gets through. The switch leaves the layout alone, but both buttons still work, and the host receives the raw value back, which is more useful than coercing it. If startActivity throws because nothing can handle the market scheme, the exception escapes exactly as today, before any report or dismissal. I am deliberately not changing that here, because it is a separate concern from reporting results. A very fast double tap could run a click handler twice, as it can today, so the host could hear the same result twice. I leave that as is rather than adding state that tries to outlive the dismissal.

The checkbox remains independent of the result. Ticking "don't ask again" still writes through AppDialogPrefs on its own. A host that wants both pieces of information reads the preference as before and now also gets the button outcome. I do not fold the checkbox state into the callback, since it is already persisted and the host probably reads it from the preference file anyway.

I considered passing a boolean "accepted" instead of three constants. That would merge the empty-link case into either acceptance or refusal, and neither is true. The int constants also leave room for more outcomes later without changing the method signature.

A test should pin down four things. The parent fragment wins over the activity when both implement the listener. The activity is used when the parent does not implement it. Each button produces the matching constant along with the screen type passed in the arguments. A host that implements nothing sees no exception and the dialog still dismisses. For the empty-link path, a test can be hard to set up because URLEncoder with UTF-8 does not fail in practice. Still, the mapping from an empty Uri to RESULT_STORE_UNAVAILABLE is simple enough to check by reading the code.

@@ -4,7 +4,9 @@
  * and both button labels for the chosen type. The positive button opens the app's store listing,
  * built from the package name, and then dismisses; the other button only dismisses. In the review
  * case, an optional preference-file argument enables a don't-ask-again checkbox that saves its
- * inverted state through AppDialogPrefs.
+ * inverted state through AppDialogPrefs. Whichever button is pressed, a parent fragment or the
+ * hosting activity that implements OnAppDialogResultListener is told the screen type and the
+ * outcome just before the dialog dismisses.
  */
 package com.selrator.dialogs;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selrator.maincontroller.R;
 
@@ -43,9 +46,34 @@
     public @interface ScreenType {}
 
     public static final String PARAM_SCREEN_TYPE = "param_screenType";
+
+    /** The positive button was pressed and the store listing was opened. */
+    public static final int RESULT_ACCEPTED = 0;
+    /** The other button was pressed; nothing was opened. */
+    public static final int RESULT_DECLINED = 1;
+    /** The positive button was pressed, but no store link could be built, so nothing opened. */
+    public static final int RESULT_STORE_UNAVAILABLE = 2;
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants to know how the
+     * dialog was closed. The listener is looked up each time a button is pressed, so it keeps
+     * working after the dialog is recreated. The parent fragment is asked first, then the
+     * activity.
+     */
+    public interface OnAppDialogResultListener {
+        /**
+         * Called once the user has pressed one of the buttons, just before the dialog dismisses.
+         *
+         * @param screenType the PARAM_SCREEN_TYPE value the dialog was shown with
+         * @param result one of RESULT_ACCEPTED, RESULT_DECLINED or RESULT_STORE_UNAVAILABLE
+         */
+        void onAppDialogResult(int screenType, int result);
+    }
+
     /**
      * Set in onCreateView and read later by the positive-button listener to decide whether the
-     * store starts in a cleared new task.
+     * store starts in a cleared new task. Both button listeners also pass it to the result
+     * listener so the host knows which prompt was answered.
      */
     int screenType;
 
@@ -129,7 +157,9 @@
             public void onClick(View view) {
                 final Uri appStoreUrl = getAppStoreUrl();
                 // getAppStoreUrl returns Uri.EMPTY when it cannot build the link; no activity is
-                // launched then, but the dialog still closes.
+                // launched then, but the dialog still closes and the host is told the store was
+                // unavailable.
+                int result = RESULT_STORE_UNAVAILABLE;
                 if (!appStoreUrl.equals(Uri.EMPTY)) {
                     Intent i = new Intent(Intent.ACTION_VIEW, appStoreUrl);
                     // For updates the store activity starts as the root of a new task, and any
@@ -139,14 +169,17 @@
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     startActivity(i);
+                    result = RESULT_ACCEPTED;
                 }
 
+                notifyResult(result);
                 dismiss();
             }
         });
         notNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyResult(RESULT_DECLINED);
                 dismiss();
             }
         });
@@ -169,4 +202,30 @@
             return Uri.EMPTY;
         }
     }
+
+    /**
+     * Tells the host, if it listens, how the dialog was closed. Called while the fragment is
+     * still attached, before dismiss() queues its removal.
+     */
+    private void notifyResult(int result) {
+        OnAppDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAppDialogResult(screenType, result);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the listener, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private OnAppDialogResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAppDialogResultListener) {
+            return (OnAppDialogResultListener) parent;
+        }
+        if (getActivity() instanceof OnAppDialogResultListener) {
+            return (OnAppDialogResultListener) getActivity();
+        }
+        return null;
+    }
 }
